On the festival list, starting a track download only swaps the row's icon for a loading animation until the row is bound again. Scrolling away and back, or anything else that rebinds the list, puts the plain download icon back while the file is still downloading. Tapping it then enqueues the same file a second time under a new download id. A recycled row can also keep an animation meant for another row.

The row should keep showing the loading state for as long as its download is unfinished. A tap during that time should not start another download of the same file, and should briefly say that the download is already running. Once the download finishes or fails, the row should go back to play or download as it does today.

Today the adapter knows about a download only through the icon. A tap on the icon of a mapped row starts a `GlideDrawableImageViewTarget` animation on `holder.img_download` and calls `DownloadFile`, which ends in `manager.enqueue`. The only record the adapter keeps is the static `reference`, which is overwritten on every enqueue. The next `onBindViewHolder` for that row rebuilds the list and looks for the hidden file. The file is not complete yet, so `isDownload_status()` is false and the icon goes back to `R.drawable.download_icon`. The existing comment says this outright: the animation lasts "until the row is bound again".

That gap has real effects. Take row 4, which maps to index 18, "Laxmi Maa - 1", with file name lakshmimata. A tap enqueues the file and `reference` becomes some id X. The user scrolls down and back up, and row 4 shows the download arrow again. A second tap enqueues lakshmimata again, and `reference` becomes Y. There are now two downloads of the same file to the same destination, and the receiver only recognises one of them. It compares the completed id with `DiwaliListAdapter.reference` and updates `array.get(DiwaliListAdapter.position)`.

The row-to-track mapping adds a second problem. It is written out twice as four-branch `if` chains, once for the icon and once in the click handler. The icon code sets the arrow with `setImageResource` on every unmapped row. However, a view that last showed the Glide animation still has a Glide request tied to it, and nothing clears it.

What I want is state that outlives a bind: for each file name, the id of the download started for it. The adapter is created anew each time `DiwaliFragment` builds it. `manager`, `reference` and `array` are already static for the same reason. So this map is static too, a `HashMap<String, Long>` keyed by the same `file_str` that `downloadFile` turns into ".<file_str>.mp3". `downloadFile` records `reference` under that key right after `enqueue` returns.

Knowing that an id exists is not enough. I need to know whether that download is still running. The download manager already answers this. A `DownloadManager.Query` filtered by the id returns one row whose `COLUMN_STATUS` is pending, running, paused, successful or failed. The receiver already queries through `DiwaliListAdapter.manager`, so using the same service here fits the program. The new `isDownloadPending` treats pending, running and paused as in progress. In every other case it returns false and forgets the id: no recorded id, a null cursor, an empty cursor, a finished download, a failed one, or an exception. Forgetting the id keeps the map from growing and means a failed download can be retried with a plain tap. The cursor is always closed in a `finally`.

I considered a simpler route: a set of file names added on enqueue and cleared by the receiver when a download completes. That would mean touching the receiver. It would also keep names forever whenever a broadcast is missed, for example when a download is cancelled from the notification shade while the app is gone. Asking the download manager at bind time costs one small query per mapped row, and only for rows whose file is absent and that have a recorded id. In return it cannot drift from the real state. Most binds look up nothing, because the map is usually empty.

In the bind the order of checks matters. "Downloaded" comes first, so a file that is already on disk always shows play, even if a stale id lingers in the map. "Pending" comes next and shows the loading animation again. Only then does the row show the download icon. Before any of this, `Glide.clear(holder.img_download)` drops whatever request the recycled view carries, so the arrow or play icon set afterwards is not tied to another row's animation. Starting the animation goes through one small `showLoading` helper, so the bind and the tap build the target the same way.

To give the bind and the handler one row-to-track mapping, I use a `trackIndexFor(int row)` with a `switch`: 4 gives 18, 5 gives 8, 6 gives 32, 8 gives 33, and anything else gives -1. The bind stores the result in a final local, and the click handler reads the same value. An unmapped row still ignores the tap, as it does now when `model` stays null. The handler reads `array.get(track)` at tap time rather than capturing the model from the bind, because other binds rebuild `array` in between.

`position` needs care. Today every tap on a mapped row sets it, even when the permission check then does nothing. I keep that for the play branch and the download branch. In the new pending branch I leave `position` alone. The receiver updates `array.get(position)` when the download whose id equals `reference` completes. If a tap on an older pending track moved `position` without a new enqueue, the receiver would mark the wrong entry. In the pending branch the tap restarts the animation and shows a short Toast, "Download already in progress". The Toast is the only new text a user sees.

Callers see only this change in behaviour: a tap during an unfinished download no longer enqueues. `reference`, `manager`, `array` and `position` keep their names and meaning. The tests reset `reference` and `position` to -1, clear `array`, expect 34 entries after a rebuild, and check that a tap queues goverdhan_maharaj_aarti. All of that still holds for a first tap, because the map has no id for that file yet. `DownloadFile` is unchanged, including its case-sensitive existence check and its Toast on failure.

Take the row 4 example with the new lines. The first tap enqueues, `reference` becomes X, and lakshmimata maps to X. On a rebind the file is still absent, the query reports running, and the row keeps its animation. A second tap shows the Toast, and `reference` and `position` stay as they were. After the download manager reports success, the next bind finds ".lakshmimata.mp3" and shows play. If the download fails instead, the next bind or tap finds a failed status, drops X, and shows the download icon. A tap then enqueues afresh.

The class comment describes the icons as play, download or arrow, and says the tap either plays or downloads. I update it to include the loading state, the ignored tap and the new static map. I also rewrite the comment that says the animation lasts only until the next bind, since that stops being true.

A test should pin down four things. A second tap on row 4 while the first download is still queued leaves `reference` unchanged and enqueues nothing new. Binding that row then shows the loading state rather than the download icon. Once the query reports a failed status, a tap enqueues again and records the new id. And a tap on an unmapped row such as 0 changes neither `position` nor `reference`.

@@ -2,10 +2,13 @@
  * Lists festival rows read from the asset file dipawli.json and, for four of them, lets the user
  * download and play a matching audio track. The constructor parses items.row into AartiModel rows.
  * Each bind rebuilds the static bhajan list by checking the public Downloads folder for hidden
- * ".<name>.mp3" files, then sets the row's icon to play, download or arrow. A tap on a mapped icon
- * either opens MusicPlayerFragment on that track or, with storage write permission, shows a
- * loading animation and enqueues a DownloadManager request. The static fields are shared by every
- * instance: the bhajan list, the download manager and id, and the last tapped track index.
+ * ".<name>.mp3" files, then sets the row's icon to play, loading, download or arrow; loading is
+ * shown while a download started here is still pending, running or paused. A tap on a mapped icon
+ * either opens MusicPlayerFragment on that track, shows a short Toast and starts nothing while its
+ * download is still in progress or, with storage write permission, shows a loading animation and
+ * enqueues a DownloadManager request. The static fields are shared by every instance: the bhajan
+ * list, the download manager and id, the download id per file name and the last tapped track
+ * index.
  */
 package com.lanvenor.adapter;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +75,12 @@
 	 * DownloadFile read it, and it stays -1 until then.
 	 */
 	public static int position=-1;
+	/**
+	 * Id of the last enqueue for each file name, kept across adapter instances so a recreated
+	 * screen still knows which tracks are downloading. An entry is dropped once the download
+	 * manager no longer reports it as pending, running or paused.
+	 */
+	private static final HashMap<String, Long> downloadIds = new HashMap<String, Long>();
 
 	public DiwaliListAdapter(Context context) {
 
@@ -107,79 +118,53 @@
 		// last bind; the index lookups below depend on this list holding its 34 entries in their
 		// fixed order.
 		AddBhajanList();
-		// Rows 4, 5, 6 and 8 map to bhajan indices 18, 8, 32 and 33. Other rows show the layout's
-		// arrow, also on a view recycled from a mapped row.
-		if(i==4){
-			BhajanModel model =array.get(18);
+		// Rows 4, 5, 6 and 8 map to bhajan indices 18, 8, 32 and 33 through trackIndexFor. Other
+		// rows show the layout's arrow, also on a view recycled from a mapped row.
+		final int track=trackIndexFor(i);
+		// A recycled view may still carry the loading animation of another row, so its Glide
+		// request is cleared before a new icon is set.
+		Glide.clear(holder.img_download);
+		if(track<0)
+			holder.img_download.setImageResource(R.drawable.row_arrow);
+		else {
+			BhajanModel model =array.get(track);
 			if(model.isDownload_status())
 				holder.img_download.setImageResource(R.drawable.play_);
+			else if(isDownloadPending(model.getFile_name()))
+				showLoading(holder.img_download);
 			else
 				holder.img_download.setImageResource(R.drawable.download_icon);
 		}
-		else if(i==5){
-			BhajanModel model =array.get(8);
-			if(model.isDownload_status())
-				holder.img_download.setImageResource(R.drawable.play_);
-			else
-				holder.img_download.setImageResource(R.drawable.download_icon);
-		}
-		else if(i==6){
-			BhajanModel model =array.get(32);
-			if(model.isDownload_status())
-				holder.img_download.setImageResource(R.drawable.play_);
-			else
-				holder.img_download.setImageResource(R.drawable.download_icon);
-		}
-		else if(i==8){
-			BhajanModel model =array.get(33);
-			if(model.isDownload_status())
-				holder.img_download.setImageResource(R.drawable.play_);
-			else
-				holder.img_download.setImageResource(R.drawable.download_icon);
-		}
-		else
-			holder.img_download.setImageResource(R.drawable.row_arrow);
-		// The handler repeats the row-to-track mapping; for unmapped rows model stays null and the
-		// tap does nothing.
+		// The handler uses the same track as the icon; for unmapped rows the tap does nothing.
 		holder.img_download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BhajanModel model=null;
-
-				if(i==4) {
-					model= array.get(18);
+				if(track<0)
+					return;
+				// Other binds rebuild the list, so the model is read again at tap time.
+				BhajanModel model=array.get(track);
+				if(model.isDownload_status()) {
 					// position is a static field, so it records this track both for playAudio and
 					// for the existing-file branch of DownloadFile.
-					position=18;
+					position=track;
+					playAudio(position,model.getFile_name());
 				}
-				else if(i==5) {
-					model= array.get(8);
-					position=8;
+				else if(isDownloadPending(model.getFile_name())) {
+					// Enqueueing again would fetch the same file under a new id, so the tap only
+					// shows the animation again; position stays with the last enqueued track.
+					showLoading(holder.img_download);
+					Toast.makeText(context, "Download already in progress", Toast.LENGTH_SHORT).show();
 				}
-				else if(i==6) {
-					model= array.get(32);
-					position=32;
-				}
-				else if(i==8) {
-					model= array.get(33);
-					position=33;
-				}
-				if(model!=null) {
-					if(model.isDownload_status())
-						playAudio(position,model.getFile_name());
-					else {
-						// Without the write permission granted the tap does nothing; no permission
-						// request is made here.
-						if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-								== PackageManager.PERMISSION_GRANTED) {
-							if(model!=null) {
-								// The loading animation replaces the download icon until the row
-								// is bound again, which resets the icon from the rebuilt list.
-								GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(holder.img_download);
-								Glide.with(context).load(R.raw.loading).into(imageViewTarget);
-								DownloadFile(model.getUrl(), model.getTitle(), model.getFile_name());
-							}
-						}
+				else {
+					position=track;
+					// Without the write permission granted the tap does nothing; no permission
+					// request is made here.
+					if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+							== PackageManager.PERMISSION_GRANTED) {
+						// The loading animation replaces the download icon; later binds show it
+						// again while the download manager reports the download as unfinished.
+						showLoading(holder.img_download);
+						DownloadFile(model.getUrl(), model.getTitle(), model.getFile_name());
 					}
 				}
 			}
@@ -311,6 +296,59 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Returns the bhajan index for the rows that have an audio track: row 4 gives 18, 5 gives 8,
+	 * 6 gives 32 and 8 gives 33. Every other row gives -1.
+	 */
+	static int trackIndexFor(int row){
+		switch (row){
+			case 4: return 18;
+			case 5: return 8;
+			case 6: return 32;
+			case 8: return 33;
+			default: return -1;
+		}
+	}
+
+	/**
+	 * Plays the loading animation in the given icon.
+	 */
+	private void showLoading(ImageView view){
+		GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(view);
+		Glide.with(context).load(R.raw.loading).into(imageViewTarget);
+	}
+
+	/**
+	 * True while the last download enqueued here for file_name is reported as pending, running or
+	 * paused. No recorded id, a download the manager no longer lists, a finished or failed download
+	 * or a failing query gives false and forgets the id, so the next tap may enqueue again.
+	 */
+	boolean isDownloadPending(String file_name){
+		Long id=downloadIds.get(file_name);
+		if(id==null)
+			return false;
+		boolean pending=false;
+		Cursor cursor=null;
+		try {
+			DownloadManager dm=(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			cursor=dm.query(new DownloadManager.Query().setFilterById(id));
+			if(cursor!=null && cursor.moveToFirst()) {
+				int status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				pending=status==DownloadManager.STATUS_PENDING
+						|| status==DownloadManager.STATUS_RUNNING
+						|| status==DownloadManager.STATUS_PAUSED;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor!=null)
+				cursor.close();
+		}
+		if(!pending)
+			downloadIds.remove(file_name);
+		return pending;
 	}
 
 	/**
@@ -379,5 +417,7 @@
 		manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		// enqueue returns at once with the download id; the file arrives later in the background.
 		reference = manager.enqueue(request);
+		// Remembered per file name so later binds and taps can tell the download is unfinished.
+		downloadIds.put(file_str, reference);
 	}
 }
